When the track list popup opens or the current track changes, the highlighted row can be far down the list and out of sight, so users have to scroll to find what is playing. The popup should bring the current track's row into view.

Right now the popup only marks the current row. When `setOnMusicSheetItemListener` builds the adapter, `initAdapter` calls `musicListAdapter.initIsPlay(position)` with the constructor's position. Later calls to `setPosition` call `initIsPlay` again, as long as the adapter exists. Neither path touches the `RecyclerView`'s scroll state, so the list always opens at the top. With a long track list the highlighted row is often off screen.

The plain fix is to scroll `rv_list` to the row whenever it gets highlighted. I will do this in both places that call `initIsPlay`, because the play activity uses both of them. It builds the popup with `mCurPos`, sets the listener, and later calls `setPosition(mCurPos)`. I prefer `scrollToPosition` over `smoothScrollToPosition`. The popup opens with its own slide animation, so a second animated scroll would feel busy, and a jump is enough to show the row. I will put the scroll behind one small private helper so both callers share the same bounds check. I will not change when `setPosition` takes effect. It still does nothing before the listener is set, and its comment stays true apart from also mentioning the scroll.

The bounds matter. `initIsPlay` is handed whatever index the caller passes, and a caller could pass -1 when nothing is playing, or an index beyond the list. The helper scrolls only when `musics` is non-null and `0 <= position < musics.size()`. Otherwise it leaves the list where it is. `initIsPlay` is still called exactly as today, so highlighting does not change. A test should pin down three things: a valid index ends with that row attached after layout, and -1 or `size()` neither throw nor move the list.

For example, take a list of 30 tracks and a current position of 25. Today the popup opens showing the first rows and row 25 is highlighted somewhere below. With the change, the list opens scrolled so row 25 is visible. If `setPosition(30)` is called on that same list, today it just calls `initIsPlay(30)`. Afterwards it does the same and skips the scroll, because 30 is not below 30.

@@ -71,11 +71,23 @@
 
 
     /**
-     * Does nothing until setOnMusicSheetItemListener has built the adapter.
+     * Highlights the row and scrolls it into view. Does nothing until setOnMusicSheetItemListener
+     * has built the adapter.
      */
     public void setPosition(int position) {
         if (musicListAdapter != null) {
             musicListAdapter.initIsPlay(position);
+            scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * Scrolls the list so the given row is on screen; positions outside the list are ignored.
+     */
+    private void scrollToPosition(int position) {
+        if (musics != null && position >= 0 && position < musics.size()) {
+            rv_list.scrollToPosition(position);
         }
     }
 
@@ -89,7 +101,7 @@
 
     /**
      * Needs omsil, so it runs from the listener setter after omsil is stored. It applies the
-     * constructor's position as the first highlight.
+     * constructor's position as the first highlight and scrolls to it.
      */
     private void initAdapter() {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -97,6 +109,7 @@
         musicListAdapter = new MusicListAdapter(musics, context, omsil);
         rv_list.setAdapter(musicListAdapter);
         musicListAdapter.initIsPlay(position);
+        scrollToPosition(position);
     }
 
     private class MusicSheetListener implements View.OnClickListener {
